The basic info fragment on the user details screen shows whatever user it was created with and has no way to take a newer one. The same screen's menu edits that user, so after an edit the rows can keep showing old details until the fragment itself is replaced. Let the details screen hand the existing fragment a changed user through updateUser. The rows should show the new details at once if the view exists, or when it is next built, and should still show them after the fragment is recreated. Opening the screen should behave as today.

The fragment reads its user exactly once per view. In onViewCreated it takes the parcelable stored under "user", falls back to a blank UserData, copies the fields into a fresh AddEmployeeRequest, assigns that to the binding, hides llEmployeeId and executes the pending bindings. The only thing that ever writes the argument is newInstance. Nothing else lets a caller say that the user has changed, although the class comment says the details screen's menu edits that very user.

The cause is that filling the rows is welded to view creation. UserDetailsActivity builds the fragment with newInstance(user) for position 0, and a pager adapter probably keeps that instance alive. Once the view is up, a newer UserData held by the activity has no route in. Even if the view is torn down and built again, onViewCreated goes back to the same old argument.

I see two ways around this that the present code already allows, and I like neither. The screen could throw the fragment away and call newInstance again, but replacing a page inside a pager is fiddly and costs a new view and a new view model for a few changed strings. Or the fragment could watch its view model for a user, but that is AddUserViewModel, shared with the user form, and giving it a second duty for a read-only page reaches well beyond this class. A plain method taking a UserData, the same type newInstance takes, is the smallest thing that serves the need.

So updateUser does two things. It puts the new user into the existing arguments bundle under the same key, and, if the fragment has a view, it fills the rows again. The bundle matters as much as the rows. It is what onViewCreated reads, and the fragment manager saves and restores it with the fragment, so a rotation after an update brings back the new user rather than the first one. I write into the bundle rather than assign a new one, because setting arguments on an added fragment whose state is already saved throws, while changing the contents does not.

The view check covers a fragment that is created but not displayed, or whose view has been destroyed while the fragment lives on. Touching viewDataBinding then is at best useless and at worst a failure, depending on how the base class holds it. Skipping it loses nothing, since the next onViewCreated reads the replaced argument. On a fragment built without any arguments, updateUser throws from requireArguments, just as onViewCreated does today, so I add no new rule there; the comment says to use it on one made by newInstance.

To let both paths fill the rows the same way, I move the binding steps into showUser and let the field copying become toRequest, which returns the request. Each update builds a new AddEmployeeRequest instead of altering the bound one. That way the binding sees a different object and re-evaluates the rows, whether or not the request class announces changes to its own properties. The order inside showUser stays as it is now: request first, then hiding llEmployeeId, then executePendingBindings. Keeping the hide step in there means the employee id row remains hidden after an update as well.

Take a user whose motherName is "A", edited to "B" while the page is open. Under the present lines the row reads "A", and after a rotation it reads "A" again, because the argument is never touched. With the new lines, updateUser puts the "B" user in the bundle and rebinds, so the row reads "B" straight away and still reads "B" once the view is recreated. If a fragment has a bundle without a user in it, the ?: UserData() fallback still applies on first show, and a later updateUser fills the rows normally.

The key is now used in three spots, so I give it a private constant whose value is still "user". State saved by an earlier build therefore restores unchanged, and newInstance keeps its signature, so the activity's call compiles and gets what it gets now. The activity still has to call updateUser when an edit comes back; until it does, nothing on screen differs. The file header and class comment also need a word about the second way a user can arrive.

A test should pin down three cases: updating with the view up changes the rows and leaves llEmployeeId gone; updating before the view exists does not fail and the first display shows the new user; and recreating the fragment after an update shows the new user, not the one given to newInstance. A plain newInstance followed by display should give the same rows as before.

@@ -2,6 +2,8 @@
  * Shows a user's basic info read only, through the same request model the user form binds to. The
  * user arrives as a parcelable argument set by newInstance. Once the view exists, its fields are
  * copied into an AddEmployeeRequest and handed to the binding, and the employee id row is hidden.
+ * updateUser replaces that argument later on and fills the rows again, so an edited user can be
+ * shown without a new fragment.
  */
 package com.zalbenex.ui.userdetails.basicinfo
 
@@ -21,7 +23,8 @@
 
 /**
  * The basic info of a user (argument "user"): names, contact, dates, parents' names and role, with
- * the user form's labels. Read only: the details screen's menu edits the user.
+ * the user form's labels. Read only: the details screen's menu edits the user, and the changed user
+ * is handed back to this fragment through [updateUser].
  */
 class UserBasicInfoFragment : BaseFragment<LayoutFragmentUserBasicInfoBinding, AddUserViewModel>() {
 
@@ -51,7 +54,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the argument a blank UserData is shown, so every row is empty.
-        val user = requireArguments().getParcelable<UserData>("user") ?: UserData()
+        showUser(requireArguments().getParcelable<UserData>(ARG_USER) ?: UserData())
+    }
+
+    /**
+     * Replaces the user shown, for when the user has changed since this fragment was created. Call
+     * it on the main thread, on a fragment made by [newInstance].
+     */
+    fun updateUser(user: UserData) {
+        // The argument is what onViewCreated reads and what is restored with the fragment, so it
+        // has to hold the new user too, or the old one would come back with the next view.
+        requireArguments().putParcelable(ARG_USER, user)
+        // Without a view there are no rows to fill; onViewCreated will read the new argument.
+        if (view != null) {
+            showUser(user)
+        }
+    }
+
+    /** Fills the rows from the user. Needs the view to exist. */
+    private fun showUser(user: UserData) {
+        // A new request object each time, so that the binding evaluates every row again.
+        viewDataBinding.request = toRequest(user)
+        viewDataBinding.llEmployeeId.visibility = View.GONE
+        // Applies the bindings now rather than on the next frame, so the rows are filled when the
+        // view first appears and never lag behind an update.
+        viewDataBinding.executePendingBindings()
+    }
+
+    private fun toRequest(user: UserData): AddEmployeeRequest {
         // The layout binds a request object, so the user's fields are copied across one by one; a
         // field not copied here stays at the request's default.
         val request = AddEmployeeRequest()
@@ -66,16 +96,14 @@
         request.fatherName = user.fatherName
         request.motherName = user.motherName
         request.roleId = user.roleId
-        viewDataBinding.request = request
-        viewDataBinding.llEmployeeId.visibility = View.GONE
-        // Applies the bindings now rather than on the next frame, so the rows are filled when the
-        // view first appears.
-        viewDataBinding.executePendingBindings()
+        return request
     }
 
     companion object {
+        private const val ARG_USER = "user"
+
         fun newInstance(user: UserData) = UserBasicInfoFragment().apply {
-            arguments = Bundle().apply { putParcelable("user", user) }
+            arguments = Bundle().apply { putParcelable(ARG_USER, user) }
         }
     }
 }
